The Relevant grid menu is defined by two parallel resource arrays, one for icons and one for labels. The click handler then hard-codes what each position does, including the info-page parameters. Adding, removing or reordering a cell means changing three places in step. If they drift apart, a cell shows one icon and label but opens a different screen, or the grid crashes while being built. I want each cell defined once, with its icon, its label and what tapping it does kept together, and the tap to follow the cell that was tapped. The current nine cells must keep their order and behaviour.

Today the menu is described in three places that must agree by position alone. `iconView` and `iconName` are parallel `int[]` arrays. `setData` loops over `iconName.length` and pairs each label with `iconView[i]`. `GradviewItemListenr.onItemClick` then switches on the raw `item` position, with cases 0 to 8 hard-coded. The info-page cases also carry their own `"param"` literal and repeat the label resource id for the `"name"` extra. The comment on the arrays says so outright: index i gives the cell at position i, "and the click switch relies on the same order."

That coupling is the weakness. Say someone adds a new cell after "share2friend" by inserting into both arrays at index 3. The grid then shows the new cell at position 3 and pushes `version_updated` to position 4. The switch still maps 3 to `RelevantSysSettingActivity` and 4 to the security-council page with param `"3"`. Every cell from the insertion on now does what its neighbour used to do. If only `iconName` grows, `setData` reads past the end of `iconView` and throws `ArrayIndexOutOfBoundsException` while the fragment is being set up. Nothing in the code catches either mistake. The arrays just have to be kept in lockstep by hand.

I want one table in which each row fully describes a cell. It holds the icon resource, the label resource, an action kind, and for info pages the `"param"` string. The label already doubles as the page title. Cases 0, 1, 4 and 5 pass `R.string.company_introduction`, `new_guidelines`, `security_council` and `platform_protocol` as `"name"`, and those are exactly the labels at those positions. So the title can come from the entry's label, and no third value is needed. I model the row as a small private static `MenuEntry` class with final fields, and the menu as a `MENU` array of them in display order. The actions become private int constants so the switch can keep its shape and its `default` arm. An enum would also work, but int constants match how this file is written elsewhere and keep the switch a plain int switch.

The second half of the fix is making the click follow the cell instead of the position. `setData` already builds one `HashMap` per cell for `SimpleAdapter`. I also store the `MenuEntry` itself in that map under its own key. `SimpleAdapter` only binds the keys listed in `from`, which is `"image"` and `"text"`, so an extra key is carried along and ignored by binding. In the listener I read the item back with `adapterView.getItemAtPosition(item)`, pull the entry out, and switch on `entry.action`. The position is then only used to find the item. What the tap does comes from the data that produced the visible icon and label, so the two cannot disagree.

Another option is to keep switching on position but index into `MENU[item]`. That would already tie the action to the table. Still, it quietly assumes the adapter's data and `MENU` have the same order and length. Reading the entry from the adapter item removes that assumption too: if the list were ever filtered or reordered, the tap would still do what the cell shows. It costs one small helper and no new state.

I put that lookup in a private `entryAt(AdapterView<?>, int)` helper. It returns null when the position is outside `0..getCount()-1`, when the item is not a `Map`, or when the map has no entry. The listener returns early on null. That matches today's `default: break;` for unexpected positions, so an odd position does nothing, as it does now. The four info-page cases collapse into a private `openInfoPage(MenuEntry)`. It builds the `RelevantItemActivity` intent, puts `entry.param` as `"param"` and the label string as `"name"`, then starts it. It still assigns the shared `intent` field, as every case does today, so the listener's comment about that field stays true.

The remaining cases keep their bodies and only change labels. Share still calls `mShareAction.open()`. Settings and contact still start their activities. Logout still calls `logoutdialogShow()`. Feedback keeps its inline login check and its comment. I deliberately leave that check as it is. It is a separate concern from how the menu is described, and changing it would change behaviour for users whose stored `userId` is odd.

To show the table preserves today's behaviour, take a tap on position 4. Under the present lines, `switch (item)` hits `case 4`, which opens `RelevantItemActivity` with `"param"` = `"3"` and `"name"` = the `security_council` string. Under the new lines, `data_list.get(4)` holds the fifth `MENU` row: icon `security_council`, label `security_council`, `ACTION_INFO`, param `"3"`. So `openInfoPage` sends `"param"` = `"3"` and `"name"` = the same string. Position 3 today opens `RelevantSysSettingActivity` under the `version_updated` icon and label. The fourth row keeps that pairing with `ACTION_SETTING`, so the same screen opens. The odd-looking params `"3"` for the security council and `"5"` for the protocol are copied verbatim. The item page probably keys its content on them, so they must not be "fixed" to match positions.

`setData` becomes a for-each over `MENU`. It puts `entry.icon` under `"image"`, the resolved `entry.label` string under `"text"`, and the entry under its key. Nine rows give nine cells, as before, so the initView comment about all nine cells being there on first layout stays accurate. I update `setData`'s doc, since it talked about `iconName`'s length and `iconView` needing to be at least as long. That constraint no longer exists, because a row cannot have an icon without a label. I keep its note that calling it twice appends duplicates, since it still appends. I also add a line next to the `from`/`to` comment in `initView` saying the entry key is deliberately not bound. Otherwise a later reader might "tidy" it into `from` or take it out of `setData`.

The file header claims the grid is "built from two parallel resource arrays" and that it "routes each tapped position". Both become false, so I reword them to describe one table of entries and routing by the tapped cell's own entry. The old array comment disappears with the arrays. The listener's javadoc is rewritten because it referred to the two resource arrays and listed positions 0, 1, 4 and 5.

Nothing outside the class relies on what I am replacing. `iconView` and `iconName` were private. `GradviewItemListenr` keeps its name, visibility and method signature. The public static `logoutDialog` that `LogoutDialog` dismisses through the class is untouched, and so is the constructor used by `RelevantFragment`. The map keys `"image"` and `"text"` and the `R.layout.relevant_item_frag` binding are unchanged, so the rendered cells look the same. No new imports are needed, because `Map`, `HashMap` and `AdapterView` are already imported.

`param` is null for every non-info row and only read in `openInfoPage`, which is reached only for `ACTION_INFO`, so there is no null extra. The action constants are static compile-time values, which the switch needs for its case labels. The `MENU` initializer uses the same resource ids the arrays used, so class loading behaves as before.

A test should pin down several things: `data_list` has nine maps in the old label order, each with an `"image"`, a `"text"` and an entry. Tapping each position 0 to 8 should start the same activity with the same extras as today, in particular `"param"` values `"0"`, `"1"`, `"3"` and `"5"` at positions 0, 1, 4 and 5. A position outside the adapter should do nothing. Finally, reordering `MENU` should move the behaviour together with the icon and label.

@@ -1,7 +1,7 @@
 /*
- * Drives a nine-cell grid menu of icons and labels built from two parallel resource arrays, and
- * routes each tapped position to an info page, the share board, settings, feedback, contact or
- * logout. initView builds the grid adapter, the click and touch listeners, the status bar colour
+ * Drives a nine-cell grid menu built from one table of entries, each holding its icon, label and
+ * action, and routes each tapped cell by its own entry to an info page, the share board, settings,
+ * feedback, contact or logout. initView builds the grid adapter, the click and touch listeners, the status bar colour
  * and a ShareAction whose board click builds a web link and shares it, with CustomShareListener
  * toasting the outcome. Feedback and logout depend on the stored userId, where an empty value or
  * "-1" means nobody is logged in. Logging out from the back-key dialog calls the home manager
@@ -67,21 +67,54 @@
 	 
 	 
 	 /**
-	  * iconView and iconName are parallel arrays: index i of each gives the grid cell at position
-	  * i, and the click switch relies on the same order.
+	  * What tapping a cell does; each menu entry carries one of these.
 	  */
-	 private static final int[] iconView = { R.mipmap.company_introduction,R.mipmap.new_guidelines,
-			 R.mipmap.share2friend,R.mipmap.version_updated,
-			 R.mipmap.security_council,R.mipmap.platform_protocol,
-			 R.mipmap.suggesstion, R.mipmap.contact_us,
-			 R.mipmap.safe_out
-	 }; // 图片
-	     private static final int[] iconName = { R.string.company_introduction,R.string.new_guidelines,
-			 R.string.share2friend,R.string.version_updated,
-			 R.string.security_council,R.string.platform_protocol,
-			 R.string.suggesstion_feedback,R.string.contact_us,
-			 R.string.safe_out
-	 }; 
+	 private static final int ACTION_INFO = 0;
+	 private static final int ACTION_SHARE = 1;
+	 private static final int ACTION_SETTING = 2;
+	 private static final int ACTION_FEEDBACK = 3;
+	 private static final int ACTION_CONTACT = 4;
+	 private static final int ACTION_LOGOUT = 5;
+
+	 /**
+	  * Key under which setData stores each cell's entry; it is not one of the adapter's from keys,
+	  * so SimpleAdapter never binds it, but the click listener reads it back from the tapped item.
+	  */
+	 private static final String KEY_ENTRY = "entry";
+
+	 /**
+	  * One grid cell: its icon, its label (also used as the page title for info pages), what a tap
+	  * does and, for info pages, the "param" passed to RelevantItemActivity (null otherwise).
+	  */
+	 private static class MenuEntry {
+		 final int icon;
+		 final int label;
+		 final int action;
+		 final String param;
+
+		 MenuEntry(int icon, int label, int action, String param) {
+			 this.icon = icon;
+			 this.label = label;
+			 this.action = action;
+			 this.param = param;
+		 }
+	 }
+
+	 /**
+	  * The menu in display order, one cell per entry; a cell's behaviour comes from its own entry,
+	  * never from its position.
+	  */
+	 private static final MenuEntry[] MENU = {
+			 new MenuEntry(R.mipmap.company_introduction, R.string.company_introduction, ACTION_INFO, "0"), //公司介绍
+			 new MenuEntry(R.mipmap.new_guidelines, R.string.new_guidelines, ACTION_INFO, "1"), //新手指导
+			 new MenuEntry(R.mipmap.share2friend, R.string.share2friend, ACTION_SHARE, null), //分享
+			 new MenuEntry(R.mipmap.version_updated, R.string.version_updated, ACTION_SETTING, null), //系统设置
+			 new MenuEntry(R.mipmap.security_council, R.string.security_council, ACTION_INFO, "3"), //安全委员会
+			 new MenuEntry(R.mipmap.platform_protocol, R.string.platform_protocol, ACTION_INFO, "5"), //平台协议
+			 new MenuEntry(R.mipmap.suggesstion, R.string.suggesstion_feedback, ACTION_FEEDBACK, null), //意见反馈
+			 new MenuEntry(R.mipmap.contact_us, R.string.contact_us, ACTION_CONTACT, null), //联系客服
+			 new MenuEntry(R.mipmap.safe_out, R.string.safe_out, ACTION_LOGOUT, null) //安全退出
+	 };
 
 	public RelevantFragController(BaseFragmentActivity act, BaseFragment frag, View currFragView) {
 		super(act, frag, currFragView);
@@ -96,6 +129,7 @@
 		 setData();  
 		  // These keys must match the ones setData puts in each map; SimpleAdapter binds from[i]
 		  // to the view with id to[i], the int icon to the image and the label to the text.
+		  // The entry key is left out on purpose: it is carried in each map but never bound.
 		  String [] from={"image","text"};  
 		  int [] to={R.id.image,R.id.text};  
 		  simpleAdapter=new SimpleAdapter(currFragAct.getApplicationContext(), data_list, R.layout.relevant_item_frag, from, to);  
@@ -164,63 +198,47 @@
 	
 	 
      /**
-      * Builds one map per label index; the loop runs over iconName's length, so iconView must be
-      * at least as long, and with nine entries in each this yields nine cells. It appends, so
-      * calling it twice would duplicate every cell.
+      * Builds one map per menu entry in MENU order, so with nine entries this yields nine cells.
+      * Each map holds the icon and label the adapter binds plus the entry itself under KEY_ENTRY.
+      * It appends, so calling it twice would duplicate every cell.
       */
      public void setData(){  
-    	 for(int i=0;i<iconName.length;i++){  
+    	 for(MenuEntry entry : MENU){  
     	           Map<String, Object> map=new HashMap<String, Object>();  
-    	           map.put("image",iconView[i]);  
-    	           map.put("text", this.currFragAct.getResources().getString(iconName[i]));  
+    	           map.put("image",entry.icon);  
+    	           map.put("text", this.currFragAct.getResources().getString(entry.label));  
+    	           map.put(KEY_ENTRY, entry);  
 
     	      data_list.add(map);  
     	          }  
     	     }
 		 
 	  /**
-	   * Dispatches on the tapped position, which equals the index into the two resource arrays.
-	   * Positions 0, 1, 4 and 5 open RelevantItemActivity with a "param" string and the page title
-	   * as "name"; the shared intent field is overwritten on each click.
+	   * Reads the tapped cell's menu entry back from the adapter's data and dispatches on its
+	   * action, so the position only locates the item and never decides what a tap does. A cell
+	   * without an entry does nothing; the shared intent field is overwritten on each click.
 	   */
 	  public class GradviewItemListenr implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int item,
 				long id) {
-			switch (item) {
-			case 0://公司介绍
-				intent=new Intent(currFragAct,RelevantItemActivity.class);
-				intent.putExtra("param", "0");
-				intent.putExtra("name", currFragAct.getResources().getString(R.string.company_introduction));
-				currFragAct.startActivity(intent);
-				break;
-			case 1://新手指导
-				intent=new Intent(currFragAct,RelevantItemActivity.class);
-				intent.putExtra("param", "1");
-				intent.putExtra("name", currFragAct.getResources().getString(R.string.new_guidelines));
-				currFragAct.startActivity(intent);
-				break;
-			case 2://分享
+			MenuEntry entry = entryAt(adapterView, item);
+			if (entry == null) {
+				return;
+			}
+			switch (entry.action) {
+			case ACTION_INFO://公司介绍、新手指导、安全委员会、平台协议
+				openInfoPage(entry);
+				break;
+			case ACTION_SHARE://分享
 				// Opens the share board set up in initView.
 				mShareAction.open();
 				break;
-			case 3://系统设置
+			case ACTION_SETTING://系统设置
 				intent=new Intent(currFragAct,RelevantSysSettingActivity.class);
 				currFragAct.startActivity(intent);
 				break;
-			case 4://安全委员会
-				intent=new Intent(currFragAct,RelevantItemActivity.class);
-				intent.putExtra("param", "3");
-				intent.putExtra("name", currFragAct.getResources().getString(R.string.security_council));
-				currFragAct.startActivity(intent);
-				break;
-			case 5://平台协议
-				intent=new Intent(currFragAct,RelevantItemActivity.class);
-				intent.putExtra("param", "5");
-				intent.putExtra("name", currFragAct.getResources().getString(R.string.platform_protocol));
-				currFragAct.startActivity(intent);
-				break;
-			case 6://意见反馈
+			case ACTION_FEEDBACK://意见反馈
 				// Feedback needs a logged-in user, meaning a non-empty userId other than "-1";
 				// otherwise the login screen opens instead.
 				if(CommUtils.getPreference("userId").length()>0&&!CommUtils.getPreference("userId").equals("-1")){
@@ -230,11 +248,11 @@
 					currFragAct.startDataActivity(LoginActivity.class);
 				}
 				break;
-			case 7://联系客服
+			case ACTION_CONTACT://联系客服
 				intent=new Intent(currFragAct,RelevantContactUsActivity.class);
 				currFragAct.startActivity(intent);
 				break;
-			case 8://安全退出
+			case ACTION_LOGOUT://安全退出
 				logoutdialogShow();
 				break;
 			default:
@@ -243,6 +261,33 @@
 		}
 	}
 	  
+	  /**
+	   * Returns the menu entry stored in the item at position, or null when the position lies
+	   * outside the adapter or the item carries no entry.
+	   */
+	  private MenuEntry entryAt(AdapterView<?> adapterView, int position) {
+		  if (position < 0 || position >= adapterView.getCount()) {
+			  return null;
+		  }
+		  Object item = adapterView.getItemAtPosition(position);
+		  if (!(item instanceof Map)) {
+			  return null;
+		  }
+		  Object entry = ((Map<?, ?>) item).get(KEY_ENTRY);
+		  return entry instanceof MenuEntry ? (MenuEntry) entry : null;
+	  }
+
+	  /**
+	   * Opens RelevantItemActivity with the entry's "param" and its label as the page title in
+	   * "name".
+	   */
+	  private void openInfoPage(MenuEntry entry) {
+		  intent=new Intent(currFragAct,RelevantItemActivity.class);
+		  intent.putExtra("param", entry.param);
+		  intent.putExtra("name", currFragAct.getResources().getString(entry.label));
+		  currFragAct.startActivity(intent);
+	  }
+
 	  /**
 	   * Holds the activity only through a WeakReference, so a pending share callback does not keep
 	   * it from being garbage collected.
